When the Alipay SDK returns from a payment without a final answer, either because it is still processing, because it does not know the result, or because its result carries no status, we report a failed payment. The money may already have been taken, so the user may well pay twice. Callers should be able to tell such an unsettled payment from a failed one, and the user should be told to check the order and not pay again. Existing callers must compile unchanged and still hear about these cases as an error, with the new wording. Success, cancellation and real failures stay as they are.

handlePayResult knows three endings. Status "9000" calls onSuccess, status "6001" calls onCancel, and every other value falls into the else branch, which calls onError and shows the same text through DMG.show. That else branch is too wide. It treats anything that is neither success nor cancellation as a payment that did not happen, although some of the statuses that land there do not say that.

Two documented Alipay statuses matter here. "8000" means that the payment is still being processed, and "6004" means that the result is unknown. In both cases the payment may already have succeeded, and the merchant is expected to look up the order. Calling either of them a failure is wrong, and it is the harmful kind of wrong, because the natural reaction to a failed payment is to pay once more.

A result without a readable status has the same problem. The present code turns a missing status into an empty string, and its own comment says that this falls to the error branch. The fallback text then reads "支付失败(code:)", which claims a failure that nothing in the result supports. If the SDK has come back and I cannot read how the payment ended, the honest answer is that it is unconfirmed, so I put this case together with the two statuses.

Take the result "resultStatus={8000};memo={};result={}". Under the present lines resultStatus is "8000" and memo is empty, so the caller gets onError("支付失败(code:8000)") and the user sees that text. Under the new lines the same string becomes an unconfirmed outcome, and both the caller and the user get "支付结果待确认，请先查看订单状态，不要重复支付". The user now knows to look at the order first and not to pay again.

With a memo the difference is smaller but still important. For "resultStatus={6004};memo={支付结果未知}" the present code passes "支付结果未知" to onError, so the wording is right while the channel still says failure. The new code keeps the memo as the reason and appends the advice, which gives "支付结果未知，请先查看订单状态，不要重复支付". I prefer this to a fixed sentence, because the memo is the only explanation that the SDK gives, and dropping it would lose information.

The callback interface needs a way to say this, so I add onUnconfirmed next to onCancel. onCancel already has a default body, so a default is the established way here to extend the interface without breaking implementers. An empty default would be dangerous for this case, though: a screen that does not know the new method would never hear that the payment call had ended. The default therefore calls onError with the same message, so such a screen is still notified in the place where it is notified today.

ActivityUserPay passes an anonymous AlipayPayCallback to pay, and it keeps compiling as it stands. For an unsettled payment it still receives onError, only with the new text. It probably treats onError as a plain failure, so overriding onUnconfirmed there to query the order would be a sensible follow-up. That belongs to the screen and not to this helper, which has no knowledge of the merchant's order service.

The smallest solution would be one more branch in the existing when. I decide against it because that function already mixes two jobs: deciding what the SDK's string means, and telling the caller and the user. The first job now gains real rules, namely two more statuses, the missing status and a composed message. I split it into parsePayResult, which returns a PayOutcome, and handlePayOutcome, which only dispatches. PayOutcome is a private sealed class, so the four endings are named in one place and callers see nothing of it.

Another option would be to pass the raw status to onError and let each caller decide. That would change a method that every implementer overrides, and it would spread knowledge of the SDK's status codes over the screens. Keeping the codes as private constants beside the two existing ones means that a caller only has to know the meaning, which is that the payment is not settled yet.

Parsing moves into the executor task, directly after PayTask.pay returns, and only the dispatch is posted to the main looper. The callbacks and DMG.show therefore still run on the main thread, as the comment above the post promises. An exception from PayTask still lands in the existing catch block. I leave that path alone, since this work is about results that the SDK actually returns.

PayTask is a Java class, so Kotlin does not guarantee that the returned string is non-null. At present a null would fail inside the posted block, which runs outside the surrounding try. parsePayResult accepts a nullable string and treats null like an empty one, so it ends up as unconfirmed through the same rule as a missing status. I do not know that the SDK ever returns null, but the rule covers it without a separate branch.

Every other status keeps its present treatment. For "resultStatus={4000};memo={}" both the present and the new lines give onError("支付失败(code:4000)") with the same text shown to the user, and a non-empty memo still replaces that fallback. I also leave codes that I do not recognise in this group. Widening the unconfirmed group to every unfamiliar code would tell users not to retry after payments that really did fail.

A test should pin down the mapping for "9000", "6001", "8000", "6004", "4000", an empty string and a result whose status braces are empty. For the unconfirmed inputs it should check the message with and without a memo. It should also use one callback that overrides onUnconfirmed, and expect no onError call there. A second callback that does not override it should receive exactly one onError with the same message. That last check protects existing implementers, because it fails if someone later empties the default body.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment through the Alipay SDK's PayTask away from the main thread and reports the
  * outcome through AlipayPayCallback on the main thread. pay first rejects empty order info or a
- * missing app, then hands PayTask.pay to a single-thread executor. The raw result string goes to
- * handlePayResult, which picks out resultStatus and memo and dispatches success, cancel or error.
+ * missing app, then hands PayTask.pay to a single-thread executor. parsePayResult turns the raw
+ * result string into a PayOutcome, which handlePayOutcome dispatches as success, cancel,
+ * unconfirmed or error.
  * One shared instance holds the application context, the executor and the main-thread handler.
  */
 package com.quadevex.pmtmerchants.ext.alipay
@@ -23,6 +24,10 @@
         private const val TAG = "AlipayPayHelper"
         private const val RESULT_STATUS_SUCCESS = "9000"
         private const val RESULT_STATUS_CANCEL = "6001"
+
+        // With either of these the payment may already have succeeded.
+        private const val RESULT_STATUS_PROCESSING = "8000"
+        private const val RESULT_STATUS_UNKNOWN = "6004"
 
         @Volatile
         private var instance: AlipayPayHelper? = null
@@ -46,6 +51,22 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * How a payment ended, as far as the SDK's result string tells.
+     */
+    private sealed class PayOutcome {
+        object Success : PayOutcome()
+
+        object Cancelled : PayOutcome()
+
+        /**
+         * The SDK returned without a final answer, so the payment must not be called failed.
+         */
+        class Unconfirmed(val message: String) : PayOutcome()
+
+        class Failed(val message: String) : PayOutcome()
+    }
+
     fun isAlipayInstalled(): Boolean {
         return try {
             // A null launch intent means no launchable package by that name. Any exception counts
@@ -56,6 +77,10 @@
         }
     }
 
+    /**
+     * Starts a payment and reports one outcome to the callback. After onUnconfirmed the caller
+     * should look up the order before it offers to pay again.
+     */
     fun pay(activity: Activity, orderInfo: String?, callback: AlipayPayCallback?) {
         if (TextUtils.isEmpty(orderInfo)) {
             callback?.onError("支付参数无效")
@@ -75,12 +100,12 @@
             try {
                 val payTask = PayTask(activity)
 
-                val result = payTask.pay(orderInfo, true)
+                val outcome = parsePayResult(payTask.pay(orderInfo, true))
 
                 // Callbacks and DMG.show are posted to the main looper whether the task succeeds
                 // or throws.
                 mainHandler.post {
-                    handlePayResult(result, callback)
+                    handlePayOutcome(outcome, callback)
                 }
             } catch (e: Exception) {
                 mainHandler.post {
@@ -99,25 +124,42 @@
         return matchResult?.groupValues?.getOrNull(1)
     }
 
-    private fun handlePayResult(result: String, callback: AlipayPayCallback?) {
-        // A missing status becomes "", which falls to the error branch.
-        val resultStatus = parseResultValue(result, "resultStatus") ?: ""
-        val memo = parseResultValue(result, "memo") ?: ""
+    private fun parsePayResult(result: String?): PayOutcome {
+        // A missing result or status becomes "", which counts as unconfirmed, because nothing in
+        // it says that the payment failed.
+        val text = result.orEmpty()
+        val resultStatus = parseResultValue(text, "resultStatus") ?: ""
+        val memo = parseResultValue(text, "memo") ?: ""
 
-        when (resultStatus) {
-            RESULT_STATUS_SUCCESS -> {
+        return when (resultStatus) {
+            RESULT_STATUS_SUCCESS -> PayOutcome.Success
+            RESULT_STATUS_CANCEL -> PayOutcome.Cancelled
+            RESULT_STATUS_PROCESSING, RESULT_STATUS_UNKNOWN, "" -> {
+                val reason = memo.ifEmpty { "支付结果待确认" }
+                PayOutcome.Unconfirmed("$reason，请先查看订单状态，不要重复支付")
+            }
+            // For example, status "4000" with an empty memo yields the fallback message ending
+            // in "(code:4000)".
+            else -> PayOutcome.Failed(memo.ifEmpty { "支付失败(code:$resultStatus)" })
+        }
+    }
+
+    private fun handlePayOutcome(outcome: PayOutcome, callback: AlipayPayCallback?) {
+        when (outcome) {
+            is PayOutcome.Success -> {
                 callback?.onSuccess()
             }
-            RESULT_STATUS_CANCEL -> {
+            is PayOutcome.Cancelled -> {
                 callback?.onCancel()
                 DMG.show("用户取消支付")
             }
-            else -> {
-                // For example, status "4000" with an empty memo yields the fallback message ending
-                // in "(code:4000)".
-                val errorMsg = memo.ifEmpty { "支付失败(code:$resultStatus)" }
-                callback?.onError(errorMsg)
-                DMG.show(errorMsg)
+            is PayOutcome.Unconfirmed -> {
+                callback?.onUnconfirmed(outcome.message)
+                DMG.show(outcome.message)
+            }
+            is PayOutcome.Failed -> {
+                callback?.onError(outcome.message)
+                DMG.show(outcome.message)
             }
         }
     }
@@ -129,5 +171,12 @@
          * The default does nothing, so implementers may ignore cancellation.
          */
         fun onCancel() {}
+        /**
+         * The SDK returned without a final answer and the payment may have succeeded. The default
+         * passes the message to onError, so implementers that do not override this still hear of it.
+         */
+        fun onUnconfirmed(message: String) {
+            onError(message)
+        }
     }
 }
